The tick loop reports failures badly. When a tick throws, nothing is printed until a full second has passed, and then only a bare stack trace with no sign of which part failed or whether it keeps failing. If the loop starts before a game is assigned, the same null-pointer trace comes back every second with no explanation. An Error escaping a tick ends the thread but leaves running set to true, so the flag claims a loop that no longer exists. Failures should be reported at once and clearly, and running should reflect reality.

In `run`, each pass calls `game.tick()` inside a try that catches `Exception`. The catch sleeps for one second and only then calls `e.printStackTrace()`. The only output is a raw trace that shows up a second after the failure. It says nothing about a tick failing or about the loop carrying on, and it says nothing about whether this is the first failure or the hundredth. A tick that fails on every pass looks exactly like one that failed once.

The class comment says `game` must be assigned before the loop runs, but nothing checks it. If the thread starts with `game` still null, every pass throws a `NullPointerException` from `game.tick()`. The catch swallows it, and a fresh trace is printed each second. That state also recovers if someone assigns `game` later, because the next pass simply works. Throwing at the top of `run` would break that recovery, and so would throwing before the 10 ms sleep, since a caller that starts the thread and then assigns `game` may rely on the sleep. So I keep the retry behaviour. After the initial sleep I print a single warning when `game` is null. In the catch, when `game` is null, I print a short line saying the tick was skipped because no game is assigned. I leave out the null-pointer trace there, because it would add nothing.

For real tick failures I report straight away, before the one-second pause. The message names the failure count and the exception's `toString`, and the stack trace still follows. The count is a local `failures`, declared just before the `while`. It goes up in the catch and goes back to zero right after `game.tick()` returns. It is reset before the frame sleep, so a tick that completes breaks the streak even if something later in that pass were to throw. That local is all the state the count needs, so I add nothing to the class for it.

The second gap is `Error`. An `OutOfMemoryError` or a `StackOverflowError` from `tick` is not an `Exception`, so it leaves `run` and ends the thread. `running` stays true. Any code that checks the public static flag probably concludes the game is still ticking. I add a separate `catch (Error e)` after the `Exception` catch. It sets `running` to false, prints that the loop stopped and why, and rethrows so the platform's own handling is unchanged. I do not try to keep the loop alive after an Error, because the VM may be in no state to continue. One edge case: if a second loop thread were already running, clearing the flag would stop it too. But `run` sets `running = true` itself at start-up, so a restarted loop is unaffected, and two loops at once is probably not a supported setup.

The interrupt handling in the error path keeps its `e1.printStackTrace()`, and the frame sleep keeps swallowing interrupts. Neither is part of this problem. The wording of the messages is for people reading the console, not for code to parse. They go to `System.err`, which CLDC provides, so no import is needed.

Take a loop started with `game` null. Today it prints nothing at first. After one second it prints a `NullPointerException` trace, and it repeats that every second. With the new code it prints the no-game warning once. Then each pass prints "MainCanvas.run: tick skipped, no game assigned (1 in a row)", then "(2 in a row)", and so on. Once `game` is set, the next successful tick puts the count back to zero.

Now take a tick that throws a `RuntimeException` twice and then succeeds. Today two traces appear, each one second late. Now "MainCanvas.run: tick failed (1 in a row), retrying in 1 s: java.lang.RuntimeException" appears immediately with its trace, then the same line with "(2 in a row)". A later failure starts again at 1. For an `OutOfMemoryError`, the thread still dies, but `running` is false and a "loop stopped by" line names the error.

The comment inside the catch and the class comment both describe the loop's behaviour, so both need updating. A test should pin down that the counter resets after a successful tick, that a null `game` produces the skip message rather than a trace, and that an Error leaves `running` false and still escapes `run`.

@@ -2,7 +2,9 @@
  * Full-screen canvas that passes paint, key and pointer events to a Game and, when run as a
  * thread, ticks that Game at a fixed frame rate. getInstance lazily creates one shared instance.
  * Every forwarding method and the loop use game, so it must be assigned first. The loop runs until
- * running becomes false, which clears also does while dropping the instance.
+ * running becomes false, which clears also does while dropping the instance. A tick that throws an
+ * Exception is reported at once with its count of failures in a row and retried after a second; an
+ * Error stops the loop, sets running to false and is rethrown.
  */
 package app;
 
@@ -87,13 +89,20 @@
             Thread.sleep(10L);
         } catch (InterruptedException e) {
         }
+        if (game == null) {
+            // Not fatal: the loop keeps retrying and recovers once a game is assigned.
+            System.err.println("MainCanvas.run: no game assigned; ticks fail until one is");
+        }
         // Set here rather than by the caller, so a clears() made before the thread reaches this
         // line does not stop the loop.
         running = true;
+        // Ticks that have thrown in a row; reset by every tick that completes.
+        int failures = 0;
         while (running) {
             try {
                 long startTime = System.currentTimeMillis();
                 game.tick();
+                failures = 0;
                 long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     // Sleep for the rest of the frame, at least 1 ms
@@ -102,14 +111,27 @@
                 } catch (InterruptedException e) {
                 }
             } catch (Exception e) {
-                // A failing tick pauses the loop for a second before the next attempt; the loop
-                // itself keeps going.
+                // A failing tick is reported straight away, then the loop pauses for a second
+                // before the next attempt; the loop itself keeps going.
+                failures++;
+                if (game == null) {
+                    System.err.println("MainCanvas.run: tick skipped, no game assigned ("
+                            + failures + " in a row)");
+                } else {
+                    System.err.println("MainCanvas.run: tick failed (" + failures
+                            + " in a row), retrying in 1 s: " + e);
+                    e.printStackTrace();
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                e.printStackTrace();
+            } catch (Error e) {
+                // An Error ends this thread; clear the flag so it no longer claims the loop runs.
+                running = false;
+                System.err.println("MainCanvas.run: loop stopped by " + e);
+                throw e;
             }
         }
     }
